The precedence tests each spell out the same four load moves (arrivals 300, 30, 200 and 400, with a time shift after the first). Two of them read the move relations and throw the result away, so they check nothing there. There is also no case for a config provider with flex sequencing explicitly off: the strict-loading expectations are only tied to the default run. The tandem tests repeat the same add-and-set-type pairs. I want the shared scenario set up in one place, the ignored relation reads turned into real checks, and a case for flex sequencing switched off on the provider.

Today the four precedence tests in this suite all build the same sequence of load-through-platform moves by hand. Each one calls addMoveWithArrival with arrival values 300, 30, 200 and 400, all HAS_NOT_ARRIVED_YET. Each calls shiftTime once, right after the first move. They differ only in whether each move gets a vessel position from "010382" to "010388", whether "MT" is chained on as stow factor, and which config reaches the scheduler. Because the differences are buried in four copies of nearly identical lines, a reader has to diff the tests by eye to see what a given test varies. The strict-loading test's own javadoc leans on exactly that comparison when it says the config is the only difference from the flex logical test.

The repetition is more than cosmetic. The ordering rule matters: shiftTime sits after the first move and before its position is set, and each later withPosOnVessel follows its addMoveWithArrival directly. Today that rule is stated in a comment in one test and has to be kept by hand in the other three. If someone later changes an arrival value or a position in one copy, the cross-test comparison silently stops being a comparison.

I also see two places where the tests read the model and do nothing with it. Both the flex logical-predecessor test and the flex-loading test contain a bare statement model.getMoveRelations(); whose result is dropped. Nothing in those tests ever says the relations object exists. Every check that follows is assertPrecedenceRelation with false, so the tests would still pass if the model came back with no relations at all. The other two precedence tests call getPrecedenceRelations() on that object directly, so a non-null relations object is already what the suite relies on. Asserting it with assertNotNull turns a no-op line into a check that the rest of the suite already assumes. assertNotNull is probably available from the same assertion base as the unqualified assertTrue and assertEquals this class uses.

The config side has a gap too. Two tests switch flex sequencing on in the shared provider and pass it in. The rest use the one-argument runQcSchedulerForPow. No test passes the provider with the flag explicitly set to false. So nothing ties the strict-loading expectations to the flag itself rather than to whatever the one-argument path does. I want a case that sets setFlexSequecing(false) on the provider, passes it through the two-argument run and expects exactly what the strict-loading test expects: a non-empty precedence set, 2 to 1 and 3 to 1 in the two-argument form, and 3 to 2 and 4 to 3 with false. The strict test is named for strict loading and is described as differing from the flex logical test only by config, so the default is probably flex off. The new test pins that turning the flag off on the provider gives the same relations as not touching it.

For the shared scenario I choose a private static helper that takes the builder, a boolean for vessel positions and a nullable stow factor. It walks parallel arrays of the four arrival values and four positions. It calls shiftTime after the first addMoveWithArrival, then sets the position, chaining withStowFactor when a stow factor is given. This keeps the call order exactly as the tests write it now. For the physical test the order is add 300, shiftTime, position 010382, add 30, position 010384, add 200, position 010386, add 400, position 010388. For the flex-loading test it is the same with .withStowFactor("MT") on each position. For the two logical tests it is add 300, shiftTime, add 30, add 200, add 400. Each test keeps its own config lines and assertions, so what varies is now visible in the helper's arguments.

I considered an enum or a small value object describing each move. With only four moves and two optional settings that seems heavier than the tests need. A boolean and a nullable string cover every combination the tests use. The one combination that makes no sense, a stow factor without positions, is simply ignored, because stow factor is only ever chained onto withPosOnVessel here. I document that in the helper's javadoc rather than inventing a new way to set stow factor without a position.

Writing and running also repeats in every test: writeModelToDatabase into a Long key, then runQcSchedulerForPow on that key, with or without the config, then getInputModel. I add two private instance helpers with the same one- and two-argument shape as runQcSchedulerForPow. I prefer overloads to a single helper that treats a null config as "use the default". A null sentinel would make a call like writeAndRun(builder, null) read as if a missing config were being passed deliberately. The overloads map one-to-one onto the runs the tests make today. The comment that the key returned by writeModelToDatabase is the only link between the built moves and the run moves into the helper's javadoc, where that link now lives. Both helpers declare throws Exception, like the tests, because the test methods already propagate whatever the database and scheduler calls throw.

The tandem tests share the same pattern: each move is an addMove with LOAD_THROUGH_PLATFORM followed by withEqType, except for the trailing unrelated move, which gets no equipment type. A small static helper that adds the move, sets the equipment type when one is given and returns the IQcMove lets each tandem test read as its list of types. The tandemMoves calls, including the null slots, stay exactly where and as they are. The move-count assertions (4, 4, 4 and 6) and their message text stay as they are, because I cannot derive any stronger expectation about tandem pairing from these lines. The unrelated trailing moves are still added, with no equipment type, so the counts the tests already expect do not depend on anything I change.

The top-of-file comment currently says two tests switch flex sequencing on and pass the provider, and the others call the one-argument run. With the new flex-off test that is no longer true: a third test passes the provider. I reword that sentence so it names the explicitly-off case. The rest of that description, the false form and the tandem tests comparing only counts, stays correct. The javadoc on the strict-loading test still holds, because it still goes through the one-argument run, now via the one-argument helper. The comment in the physical test about the flag being set on the same provider that is later passed to the run is still true, since the two-argument helper passes that provider straight to runQcSchedulerForPow.

On edge cases: the arrays are package-invisible constants of equal length four, and the loop runs over the arrival array, so positions are indexed 0 to 3 in step with the moves. In the tests that set positions, a stray fifth arrival would fail loudly with an index error rather than silently misalign. The int array elements go into addMoveWithArrival where int literals go today, so the argument type accepts them unchanged. The helper never sets a stow factor unless it also sets a position, which matches every existing call.

No check gets weaker. Every existing assertPrecedenceRelation call and both non-empty-precedence checks stay in place, and every tandem count stays. The two discarded getMoveRelations reads become assertNotNull checks. One new test adds five more assertions on the flex-off path.

@@ -3,7 +3,8 @@
  * persisted load moves. Each test describes load-through-platform moves with a QcModelBuilder,
  * stores them with writeModelToDatabase, runs the scheduler on the returned key and reads back
  * getInputModel(). Two tests switch flex sequencing on in the shared config provider and pass that
- * provider to the run; the others call the one-argument run. Relations are checked with
+ * provider to the run, and one switches it off explicitly and passes the provider as well; the
+ * others call the one-argument run. Relations are checked with
  * assertPrecedenceRelation on pairs of move numbers, some with a third argument of false, while
  * the tandem tests only compare the model's move count.
  */
@@ -26,6 +27,69 @@
         super(inTestName);
     }
 
+    /** Arrival values of the four load moves, in the order the moves are added. */
+    private static final int[] LOAD_MOVE_ARRIVALS = {300, 30, 200, 400};
+
+    /** Vessel positions of the four load moves, in the order the moves are added. */
+    private static final String[] LOAD_MOVE_POSITIONS = {"010382", "010384", "010386", "010388"};
+
+    /**
+     * Adds the four load-through-platform moves shared by the precedence tests. shiftTime is called
+     * once, after the first move and before its position is set, so moves 2 to 4 are all added after
+     * the shift. With inWithPositions each withPosOnVessel call directly follows its
+     * addMoveWithArrival call, and a non-null inStowFactor is chained on the result of
+     * withPosOnVessel so both settings are applied in one statement. Without positions the stow
+     * factor is not applied.
+     */
+    private static void addFourLoadMoves(@NotNull final QcModelBuilder inBuilder, final boolean inWithPositions,
+                                         final String inStowFactor) {
+        for (int i = 0; i < LOAD_MOVE_ARRIVALS.length; i++) {
+            inBuilder.addMoveWithArrival(QcMoveFlow.LOAD_THROUGH_PLATFORM, LOAD_MOVE_ARRIVALS[i],
+                    ITransportArrival.ArrivalState.HAS_NOT_ARRIVED_YET);
+            if (i == 0) {
+                inBuilder.shiftTime();
+            }
+            if (inWithPositions) {
+                if (inStowFactor == null) {
+                    inBuilder.withPosOnVessel(LOAD_MOVE_POSITIONS[i]);
+                } else {
+                    inBuilder.withPosOnVessel(LOAD_MOVE_POSITIONS[i]).withStowFactor(inStowFactor);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one load-through-platform move and, when inEqType is not null, sets that equipment type
+     * on it.
+     */
+    private static IQcMove addLoadMove(@NotNull final QcModelBuilder inBuilder, final String inEqType) {
+        IQcMove move = inBuilder.addMove(QcMoveFlow.LOAD_THROUGH_PLATFORM);
+        if (inEqType != null) {
+            inBuilder.withEqType(inEqType);
+        }
+        return move;
+    }
+
+    /**
+     * Stores the built moves and runs the scheduler with the default config. The key returned by
+     * writeModelToDatabase is the only link between the built moves and the scheduler run that reads
+     * them back.
+     */
+    private IQcModel writeAndRun(@NotNull final QcModelBuilder inBuilder) throws Exception {
+        Long powGkey = writeModelToDatabase(inBuilder);
+        return runQcSchedulerForPow(powGkey).getInputModel();
+    }
+
+    /**
+     * Stores the built moves and runs the scheduler with the given config provider.
+     */
+    private IQcModel writeAndRun(@NotNull final QcModelBuilder inBuilder,
+                                 @NotNull final QcSchedulerTestConfigurationProvider inConfig) throws Exception {
+        Long powGkey = writeModelToDatabase(inBuilder);
+        return runQcSchedulerForPow(powGkey, inConfig).getInputModel();
+    }
+
     /**
      * Flex sequencing is on and every move gets its own vessel position. The test expects a
      * non-empty precedence set and checks the chain 2 to 1, 3 to 2 and 4 to 3 with the
@@ -38,23 +102,10 @@
         config.setFlexSequecing(true);
         QcModelBuilder builder = new QcModelBuilder();
 
-        // shiftTime is called once, after the first move and before its position is set, so moves
-        // 2 to 4 are all added after the shift. Each withPosOnVessel call directly follows an
-        // addMoveWithArrival call.
-        builder.addMoveWithArrival(QcMoveFlow.LOAD_THROUGH_PLATFORM, 300, ITransportArrival.ArrivalState.HAS_NOT_ARRIVED_YET);
-        builder.shiftTime();
-        builder.withPosOnVessel("010382");
-        builder.addMoveWithArrival(QcMoveFlow.LOAD_THROUGH_PLATFORM, 30, ITransportArrival.ArrivalState.HAS_NOT_ARRIVED_YET);
-        builder.withPosOnVessel("010384");
-        builder.addMoveWithArrival(QcMoveFlow.LOAD_THROUGH_PLATFORM, 200, ITransportArrival.ArrivalState.HAS_NOT_ARRIVED_YET);
-        builder.withPosOnVessel("010386");
-        builder.addMoveWithArrival(QcMoveFlow.LOAD_THROUGH_PLATFORM, 400, ITransportArrival.ArrivalState.HAS_NOT_ARRIVED_YET);
-        builder.withPosOnVessel("010388");
-
-        // The key returned by writeModelToDatabase is the only link between the built moves and
-        // the scheduler run that reads them back.
-        Long powGkey = writeModelToDatabase(builder);
-        IQcModel model = runQcSchedulerForPow(powGkey, config).getInputModel();
+        // Each move gets its own vessel position, set directly after the move is added.
+        addFourLoadMoves(builder, true, null);
+
+        IQcModel model = writeAndRun(builder, config);
 
         IQcMoveRelations moveRelations = model.getMoveRelations();
         assertTrue("No move precedence data found", !(moveRelations.getPrecedenceRelations()).isEmpty());
@@ -74,16 +125,11 @@
         config.setFlexSequecing(true);
         QcModelBuilder builder = new QcModelBuilder();
 
-        builder.addMoveWithArrival(QcMoveFlow.LOAD_THROUGH_PLATFORM, 300, ITransportArrival.ArrivalState.HAS_NOT_ARRIVED_YET);
-        builder.shiftTime();
-        builder.addMoveWithArrival(QcMoveFlow.LOAD_THROUGH_PLATFORM, 30, ITransportArrival.ArrivalState.HAS_NOT_ARRIVED_YET);
-        builder.addMoveWithArrival(QcMoveFlow.LOAD_THROUGH_PLATFORM, 200, ITransportArrival.ArrivalState.HAS_NOT_ARRIVED_YET);
-        builder.addMoveWithArrival(QcMoveFlow.LOAD_THROUGH_PLATFORM, 400, ITransportArrival.ArrivalState.HAS_NOT_ARRIVED_YET);
-
-        Long powGkey = writeModelToDatabase(builder);
-        IQcModel model = runQcSchedulerForPow(powGkey, config).getInputModel();
-
-        model.getMoveRelations();
+        addFourLoadMoves(builder, false, null);
+
+        IQcModel model = writeAndRun(builder, config);
+
+        assertNotNull("No move relations found", model.getMoveRelations());
 
         assertPrecedenceRelation(model, 2, 1, false);
         assertPrecedenceRelation(model, 3, 1, false);
@@ -100,14 +146,9 @@
     public void testPrecedenceOfLogicalPredecessorsWithStrictLoading() throws Exception {
         QcModelBuilder builder = new QcModelBuilder();
 
-        builder.addMoveWithArrival(QcMoveFlow.LOAD_THROUGH_PLATFORM, 300, ITransportArrival.ArrivalState.HAS_NOT_ARRIVED_YET);
-        builder.shiftTime();
-        builder.addMoveWithArrival(QcMoveFlow.LOAD_THROUGH_PLATFORM, 30, ITransportArrival.ArrivalState.HAS_NOT_ARRIVED_YET);
-        builder.addMoveWithArrival(QcMoveFlow.LOAD_THROUGH_PLATFORM, 200, ITransportArrival.ArrivalState.HAS_NOT_ARRIVED_YET);
-        builder.addMoveWithArrival(QcMoveFlow.LOAD_THROUGH_PLATFORM, 400, ITransportArrival.ArrivalState.HAS_NOT_ARRIVED_YET);
-
-        Long powGkey = writeModelToDatabase(builder);
-        IQcModel model = runQcSchedulerForPow(powGkey).getInputModel();
+        addFourLoadMoves(builder, false, null);
+
+        IQcModel model = writeAndRun(builder);
 
         IQcMoveRelations moveRelations = model.getMoveRelations();
         assertTrue("No move precedence data found", !moveRelations.getPrecedenceRelations().isEmpty());
@@ -125,22 +166,12 @@
     public void testPrecedenceOfLogicalPredecessorsWithFlexLoading() throws Exception {
         QcModelBuilder builder = new QcModelBuilder();
 
-        builder.addMoveWithArrival(QcMoveFlow.LOAD_THROUGH_PLATFORM, 300, ITransportArrival.ArrivalState.HAS_NOT_ARRIVED_YET);
-        builder.shiftTime();
-        // withStowFactor is chained on the result of withPosOnVessel, so both settings are applied
-        // in one statement after the move is added.
-        builder.withPosOnVessel("010382").withStowFactor("MT");
-        builder.addMoveWithArrival(QcMoveFlow.LOAD_THROUGH_PLATFORM, 30, ITransportArrival.ArrivalState.HAS_NOT_ARRIVED_YET);
-        builder.withPosOnVessel("010384").withStowFactor("MT");
-        builder.addMoveWithArrival(QcMoveFlow.LOAD_THROUGH_PLATFORM, 200, ITransportArrival.ArrivalState.HAS_NOT_ARRIVED_YET);
-        builder.withPosOnVessel("010386").withStowFactor("MT");
-        builder.addMoveWithArrival(QcMoveFlow.LOAD_THROUGH_PLATFORM, 400, ITransportArrival.ArrivalState.HAS_NOT_ARRIVED_YET);
-        builder.withPosOnVessel("010388").withStowFactor("MT");
-
-        Long powGkey = writeModelToDatabase(builder);
-        IQcModel model = runQcSchedulerForPow(powGkey).getInputModel();
-
-        model.getMoveRelations();
+        // Each move gets its vessel position and stow factor in one statement after it is added.
+        addFourLoadMoves(builder, true, "MT");
+
+        IQcModel model = writeAndRun(builder);
+
+        assertNotNull("No move relations found", model.getMoveRelations());
 
         assertPrecedenceRelation(model, 2, 1, false);
         assertPrecedenceRelation(model, 3, 1, false);
@@ -149,27 +180,46 @@
     }
 
     /**
+     * Uses the same moves as the strict loading test, but passes the shared config provider with
+     * flex sequencing explicitly switched off instead of calling the one-argument run. The expected
+     * relations are those of the strict loading test, so switching the flag off on the provider is
+     * pinned to behave like the default config.
+     */
+    public void testPrecedenceOfLogicalPredecessorsWithFlexSequencingSwitchedOff() throws Exception {
+        QcSchedulerTestConfigurationProvider config = getConfigProvider();
+        config.setFlexSequecing(false);
+        QcModelBuilder builder = new QcModelBuilder();
+
+        addFourLoadMoves(builder, false, null);
+
+        IQcModel model = writeAndRun(builder, config);
+
+        IQcMoveRelations moveRelations = model.getMoveRelations();
+        assertTrue("No move precedence data found", !moveRelations.getPrecedenceRelations().isEmpty());
+
+        assertPrecedenceRelation(model, 2, 1);
+        assertPrecedenceRelation(model, 3, 1);
+        assertPrecedenceRelation(model, 3, 2, false);
+        assertPrecedenceRelation(model, 4, 3, false);
+    }
+
+    /**
      * Builds five load moves and sets equipment type "2200" on the first four. It groups those
      * four with tandemMoves and expects the input model to hold 4 moves.
      */
     public void testPrecedenceRelationForTandemMoves() throws Exception {
         QcModelBuilder builder = new QcModelBuilder();
 
-        IQcMove move1 = builder.addMove(QcMoveFlow.LOAD_THROUGH_PLATFORM);
-        builder.withEqType("2200");
-        IQcMove move2 = builder.addMove(QcMoveFlow.LOAD_THROUGH_PLATFORM);
-        builder.withEqType("2200");
-        IQcMove move3 = builder.addMove(QcMoveFlow.LOAD_THROUGH_PLATFORM);
-        builder.withEqType("2200");
-        IQcMove move4 = builder.addMove(QcMoveFlow.LOAD_THROUGH_PLATFORM);
-        builder.withEqType("2200");
-        IQcMove move5 = builder.addMove(QcMoveFlow.LOAD_THROUGH_PLATFORM); //This 5th move is completely un-related and shouldn't matter at all.
+        IQcMove move1 = addLoadMove(builder, "2200");
+        IQcMove move2 = addLoadMove(builder, "2200");
+        IQcMove move3 = addLoadMove(builder, "2200");
+        IQcMove move4 = addLoadMove(builder, "2200");
+        IQcMove move5 = addLoadMove(builder, null); //This 5th move is completely un-related and shouldn't matter at all.
 
         // tandemMoves takes four slots, and here every slot is filled with a move.
         builder.tandemMoves(move1, move2, move3, move4);
 
-        Long powGkey = writeModelToDatabase(builder);
-        IQcModel model = runQcSchedulerForPow(powGkey).getInputModel();
+        IQcModel model = writeAndRun(builder);
 
         assertEquals("Model has wrong number of moves ", 4, model.getMoves().size());
 
@@ -182,16 +232,13 @@
     public void testPrecedenceRelationForTandemMovesWith40s() throws Exception {
         QcModelBuilder builder = new QcModelBuilder();
 
-        IQcMove move1 = builder.addMove(QcMoveFlow.LOAD_THROUGH_PLATFORM);
-        builder.withEqType("4200");
-        IQcMove move2 = builder.addMove(QcMoveFlow.LOAD_THROUGH_PLATFORM);
-        builder.withEqType("4200");
-        IQcMove move3 = builder.addMove(QcMoveFlow.LOAD_THROUGH_PLATFORM); //This 3rd move is completely un-related and shouldn't matter at all.
+        IQcMove move1 = addLoadMove(builder, "4200");
+        IQcMove move2 = addLoadMove(builder, "4200");
+        IQcMove move3 = addLoadMove(builder, null); //This 3rd move is completely un-related and shouldn't matter at all.
 
         builder.tandemMoves(move1, null, move2, null);
 
-        Long powGkey = writeModelToDatabase(builder);
-        IQcModel model = runQcSchedulerForPow(powGkey).getInputModel();
+        IQcModel model = writeAndRun(builder);
 
         assertEquals("Model has wrong number of moves ", 4, model.getMoves().size());
     }
@@ -203,18 +250,14 @@
     public void testPrecedenceRelationForTandemMovesWith40And20s() throws Exception {
         QcModelBuilder builder = new QcModelBuilder();
 
-        IQcMove move1 = builder.addMove(QcMoveFlow.LOAD_THROUGH_PLATFORM);
-        builder.withEqType("4200");
-        IQcMove move2 = builder.addMove(QcMoveFlow.LOAD_THROUGH_PLATFORM);
-        builder.withEqType("2200");
-        IQcMove move3 = builder.addMove(QcMoveFlow.LOAD_THROUGH_PLATFORM);
-        builder.withEqType("2200");
-        IQcMove move4 = builder.addMove(QcMoveFlow.LOAD_THROUGH_PLATFORM); //This 4th move is completely un-related and shouldn't matter at all.
+        IQcMove move1 = addLoadMove(builder, "4200");
+        IQcMove move2 = addLoadMove(builder, "2200");
+        IQcMove move3 = addLoadMove(builder, "2200");
+        IQcMove move4 = addLoadMove(builder, null); //This 4th move is completely un-related and shouldn't matter at all.
 
         builder.tandemMoves(move1, null, move2, move3);
 
-        Long powGkey = writeModelToDatabase(builder);
-        IQcModel model = runQcSchedulerForPow(powGkey).getInputModel();
+        IQcModel model = writeAndRun(builder);
 
         assertEquals("Model has wrong number of moves ", 4, model.getMoves().size());
     }
@@ -226,20 +269,15 @@
     public void testPrecedenceRelationForTandemMovesWithTwoPairsOf40s() throws Exception {
         QcModelBuilder builder = new QcModelBuilder();
 
-        IQcMove move1 = builder.addMove(QcMoveFlow.LOAD_THROUGH_PLATFORM);
-        builder.withEqType("4200");
-        IQcMove move2 = builder.addMove(QcMoveFlow.LOAD_THROUGH_PLATFORM);
-        builder.withEqType("4200");
-        IQcMove move3 = builder.addMove(QcMoveFlow.LOAD_THROUGH_PLATFORM);
-        builder.withEqType("4200");
-        IQcMove move4 = builder.addMove(QcMoveFlow.LOAD_THROUGH_PLATFORM);
-        builder.withEqType("4200");
+        IQcMove move1 = addLoadMove(builder, "4200");
+        IQcMove move2 = addLoadMove(builder, "4200");
+        IQcMove move3 = addLoadMove(builder, "4200");
+        IQcMove move4 = addLoadMove(builder, "4200");
 
         builder.tandemMoves(move1, null, move2, null);
         builder.tandemMoves(move3, null, move4, null);
 
-        Long powGkey = writeModelToDatabase(builder);
-        IQcModel model = runQcSchedulerForPow(powGkey).getInputModel();
+        IQcModel model = writeAndRun(builder);
 
         assertEquals("Model has wrong number of moves ", 6, model.getMoves().size());
     }
